SignedAndEnvelopedData can be parsed from a response and built for sending, but nothing can be read back out of it. A caller that receives the returned private key envelope cannot reach the recipient infos, the encrypted content info or the signer infos without re-encoding the whole object and indexing into the sequence by hand, guessing where the optional sets sit. Please make every part of the structure readable from the parsed object. The two optional sets should report clearly when they were absent. Encoding, parsing and existing constructors must behave exactly as they do now.

Right now the class is write-only from the outside. The private parsing constructor fills seven fields from a sequence of five to seven elements, and toASN1Primitive turns those fields back into a DER SEQUENCE. The field comment even says it plainly: only toASN1Primitive reads the fields, and there is no getter for any of them. So the object works as a carrier for encoding, but it gives a receiver nothing to work with.

That matters because of how the program uses it. A key response holds a SignedAndEnvelopedData as its returned private key, built through getInstance from the third element of the response sequence, and the response parser pulls that object out with getRetPriKey. The natural next step for that parser is to open the envelope: find its own entry among the recipient infos, take the encrypted content info, and check the signer infos against the digest algorithms. None of that is reachable today.

The workaround a caller would have to use is ugly and fragile. It would call toASN1Primitive, cast to a sequence and pick elements by index. Indices 0 to 3 are fixed, but signerInfos sits at index 4, 5 or 6 depending on whether certificates and crls were present, so every caller would have to repeat the size logic that the parsing constructor already does. The constructor has already split the elements into named fields; the fix is simply to expose those fields.

I want one accessor per field, returning the same generic type the field already has: an ASN1Integer for the version, ASN1Set for recipientInfos, digestAlgorithms, certificates, crls and signerInfos, and ASN1Sequence for encryptedContentInfo. I considered returning richer types, such as an int for the version or typed recipient info objects, but the header comment says the parts are deliberately kept as generic sets and sequences and not examined in either direction. Decoding their contents here would change that contract and pull in types this class does not use. Returning the stored objects keeps the class a thin container and leaves interpretation to the caller that knows which profile it is dealing with.

The optional sets need a clear rule. The parsing constructor only assigns certificates when it meets a tagged element with tag number 0, and crls for any other tagged element, so for a five-element sequence both stay null. The public constructor documents that certificates and crls may be null, and toASN1Primitive already treats null as absent. So the getters for those two simply return null when the element was absent, and I will say so in their documentation rather than inventing an empty set, which would make an absent field indistinguishable from an explicitly empty one and would not round-trip the same way.

For a concrete picture: take a five-element sequence holding INTEGER 1, a recipient SET, a digest SET, the encrypted content SEQUENCE and a signer SET. Today the parsed object exposes none of these. With the accessors, getVersion returns the INTEGER with value 1, getCertificates and getCrls return null, and getSignerInfos returns the SET that was at index 4. For a seven-element sequence with [0] and [1] between the content info and the signer infos, getCertificates returns the SET read implicitly from tag 0, getCrls the one from tag 1, and getSignerInfos the element at index 6.

An object built through the public constructor, as the test stub server does with version 1 and a DER set of recipient infos, gives back exactly the objects passed in. No copying is needed; the fields are the same references the encoder uses, and the class already hands those references straight to the encoder.

Nothing else in the class has to change in behaviour. getInstance, both constructors and toASN1Primitive stay as they are, the encoding stays byte for byte the same, and the size check and its message are untouched. Two comments become outdated, though: the field comment claiming there is no getter, and the header comment describing what the class offers. I will rewrite the field comment to say the fields are read by toASN1Primitive and the getters, and extend the header to mention that the parts can be read back with the optional ones as null.

I will place the getters together just before toASN1Primitive, after both constructors, so the class reads as construction, access and encoding in that order. Each gets a short Javadoc naming the ASN.1 field it returns, since the names alone do not show which are tagged or optional.

A test should pin down three things. A parsed five-element sequence returns null from both optional getters and the right objects from the other five. A parsed seven-element sequence returns the implicitly tagged sets from the [0] and [1] slots and takes signerInfos from the last slot. An object built by the public constructor returns the same references it was given, and its encoding is unchanged from before. A round trip through toASN1Primitive and getInstance should yield getters that compare equal to the originals.

@@ -4,7 +4,8 @@
  * ASN1Sequence.getInstance accepts through the private constructor. toASN1Primitive writes the
  * fields back in the same order, adding the two implicitly tagged sets only when they are
  * non-null. The parts are kept as generic sets and sequences, so their contents are not examined
- * in either direction.
+ * in either direction. Each part can be read back through its getter; the two optional sets come
+ * back as null when they were absent.
  */
 package com.quatetix.asn1.cms;
 
@@ -25,7 +26,8 @@
  */
 public class SignedAndEnvelopedData extends ASN1Object {
 	/**
-	 * Only toASN1Primitive reads the fields, and there is no getter for any of them.
+	 * The fields are read by toASN1Primitive and by the getters. certificates and crls are null
+	 * when the optional element was absent.
 	 */
 	private ASN1Integer version;
 	private ASN1Set recipientInfos;
@@ -79,6 +81,45 @@
 		this.signerInfos = ASN1Set.getInstance(seq.getObjectAt(seq.size() - 1));
 	}
 
+	/** version INTEGER */
+	public ASN1Integer getVersion() {
+		return version;
+	}
+
+	/** recipientInfos SET */
+	public ASN1Set getRecipientInfos() {
+		return recipientInfos;
+	}
+
+	/** digestAlgorithms SET */
+	public ASN1Set getDigestAlgorithms() {
+		return digestAlgorithms;
+	}
+
+	/** encryptedContentInfo SEQUENCE */
+	public ASN1Sequence getEncryptedContentInfo() {
+		return encryptedContentInfo;
+	}
+
+	/**
+	 * certificates [0] IMPLICIT OPTIONAL, or null when absent.
+	 */
+	public ASN1Set getCertificates() {
+		return certificates;
+	}
+
+	/**
+	 * crls [1] IMPLICIT OPTIONAL, or null when absent.
+	 */
+	public ASN1Set getCrls() {
+		return crls;
+	}
+
+	/** signerInfos SET */
+	public ASN1Set getSignerInfos() {
+		return signerInfos;
+	}
+
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
